The music grid cell always sizes its picture so that exactly three cells fit across the screen. Screens that would show this list as two larger cells, or four smaller ones per row, have no way to get that. The cell should let whoever builds it choose how many cells share a row. The picture should be resized to match, keeping its current portrait shape and the small per-cell spacing. Cells built the way they are today must keep showing three per row, exactly as big as now. A row count below one should be refused clearly.

Today the picture size is worked out once in initUi. The screen width from UIUtils.getScreenWidth, minus UIUtils.dipToPx(getContext(), 3), is divided by 3 to get the width. The height is width * 4 / 3. Both are written straight into musicPic's layout params. The 3 appears twice, as the divisor and as the dp reserve, and nothing outside initUi can change either. Any screen that wants this cell in a different grid cannot reuse it, even though the layout itself has nothing three-specific about it.

The fix is to turn that literal into a per-view column count with a default of three, expose it through a public setter and getter, and move the sizing arithmetic into one private helper. initUi calls the helper, and so does the setter. The 3:4 portrait shape stays fixed. Only the column count becomes a choice.

Field initialisation needs care. initUi is an override that is probably invoked from the ICardItemViewForPlayer constructor, which is why musicPic and tag are plain fields assigned there rather than declared with initializers. If I wrote columnCount = 3 as an initializer, Java would run it only after the super constructor returned. During initUi the field would still read 0, and the division would throw ArithmeticException. So I leave columnCount without an initializer and treat 0 as "not set". The getter maps anything not positive to a public DEFAULT_COLUMN_COUNT of 3, and the helper always reads through the getter. DEFAULT_COLUMN_COUNT is a compile-time constant, so it is usable even inside the super constructor.

For the spacing I reserve one dp per cell, so the subtraction becomes dipToPx(getContext(), columns). With the default of three this is exactly the 3 dp used now, so existing cells keep their size to the pixel. Keeping a flat 3 dp for any count was the other option, but it ties the gap to the old three-column case for no reason. One dp per cell scales naturally, and I state it in the helper's comment so the rule is not a mystery later.

Take a 1080 px screen where 3 dp is 9 px, so 1 dp is 3 px. With the current lines and with the new default, the width is (1080 - 9) / 3 = 357 and the height is 357 * 4 / 3 = 476, unchanged. After setColumnCount(2), the reserve is 6 px, the width is (1080 - 6) / 2 = 537, and the height is 2148 / 3 = 716. After setColumnCount(4), the reserve is 12 px, the width is 1068 / 4 = 267, and the height is 1068 / 3 = 356. The multiply-before-divide order stays, so the 3:4 shape holds within integer rounding.

The setter rejects counts below one with an IllegalArgumentException that names the bad value. Zero would divide by zero, and a negative count would produce a negative width. Silently clamping would hide a caller's mistake. If the count equals the current effective count, the setter returns early and does no layout work. Otherwise it stores the count and, if musicPic has already been found, reapplies the size and calls musicPic.requestLayout(). initUi sets the params before the first layout pass, but a later change to already-attached params is not picked up without a new layout request. The musicPic check covers the unlikely case of the setter running before initUi has looked the view up. Then the count is simply stored, and initUi picks it up through the getter when it runs.

I considered routing this through command, since the class already has a command entry point that handles nothing. Command codes probably live in a shared CardCommandDef set used by every card view, though, and inventing a code here risks clashing with one defined elsewhere. A plain setter is explicit and type-safe, and it leaves command returning null for every code as its comment says.

The view is created elsewhere in the program with just a context, and that call keeps compiling and keeps yielding a three-column cell. No new imports are needed, because UIUtils and the Android view classes are already in use. The header comment currently says three cells fit a row and that initUi sets a fixed size once. It becomes false, so I reword it to describe the default of three, the setter, and the resize. The example comment in initUi moves into the helper, restated with the per-cell dp reserve.

displayDataOnView, the tag rule for adapter index 0, image loading and the CMD_ADD_GROUP click path stay as they are. The column count only affects the picture's layout params and never the bound data. A recycled cell keeps whatever count was last set on it, which is what a grid using one count throughout wants.

A test should pin down several things. A freshly constructed cell reports 3 from getColumnCount and has a 357 by 476 picture for the 1080 px, 3 px-per-dp case. setColumnCount(2) yields 537 by 716 on that screen. Setting the same count again changes nothing. Counts of 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one media item as a grid cell, its large list image sized so three cells fit in a screen
- * row, with a tag shown only for the item at adapter position 0. initUi sets the fixed image size
- * once, and displayDataOnView loads the image for each bound item. Clicks are passed on as a
+ * Shows one media item as a grid cell, its large list image sized so that a chosen number of
+ * cells fit in a screen row (three unless setColumnCount says otherwise), with a tag shown only
+ * for the item at adapter position 0. initUi sets the image size, setColumnCount resizes it, and
+ * displayDataOnView loads the image for each bound item. Clicks are passed on as a
  * CMD_ADD_GROUP card event, and command handles no codes.
  */
 package com.fentafen.player.playercard.cardview;
@@ -20,8 +21,14 @@
 import com.fentafen.utils.system.UIUtils;
 
 public class CardMusicItemView extends ICardItemViewForPlayer {
+    /** Number of cells sharing one screen row when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     ImageView musicPic;
     TextView tag;
+    // No initializer on purpose: initUi may run from the super constructor, before field
+    // initializers, so 0 means "not set" and getColumnCount falls back to DEFAULT_COLUMN_COUNT.
+    private int columnCount;
 
     public CardMusicItemView(Context context) {
         super(context);
@@ -40,9 +47,14 @@
         tag = (TextView)findViewById(R.id.tag);
         musicPic = (ImageView)findViewById(R.id.music_pic);
         setOnClickListener(this);
-        // Integer math, for example: a 1080 px screen with 3 dp equal to 9 px gives (1080 - 9) / 3
-        // = 357 px.
-        int width = ((UIUtils.getScreenWidth(getContext())) - UIUtils.dipToPx(getContext(), 3)) / 3;
+        applyPicSize();
+    }
+
+    private void applyPicSize() {
+        int columns = getColumnCount();
+        // One dp is reserved per cell, so the default of 3 columns keeps 3 dp. Integer math, for
+        // example: a 1080 px screen with 3 dp equal to 9 px gives (1080 - 9) / 3 = 357 px.
+        int width = ((UIUtils.getScreenWidth(getContext())) - UIUtils.dipToPx(getContext(), columns)) / columns;
         musicPic.getLayoutParams().width = width;
         // Multiplying before dividing keeps a 3:4 portrait shape; 357 * 4 / 3 = 476 px.
         musicPic.getLayoutParams().height = width * 4 / 3;
@@ -51,6 +63,29 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.player_music_item_layout;
+    }
+
+    /**
+     * Sets how many cells share one screen row and resizes the image to match, keeping its 3:4
+     * shape. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == getColumnCount()) {
+            return;
+        }
+        columnCount = count;
+        if (musicPic != null) {
+            applyPicSize();
+            musicPic.requestLayout();
+        }
+    }
+
+    /** Returns how many cells share one screen row; DEFAULT_COLUMN_COUNT unless set. */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
